The check record keeps CheckTime and CreateTime as free-form strings. Every caller has to format dates on its own, and any code that wants a real date back has to guess the format and parse it. Nothing in the class ties these two columns to a single layout, so sorting or comparing them only works if every writer happens to agree.

Give the record an optional way to set and read both times as dates, using one fixed, documented pattern. The existing string getters and setters, and the stored column format, must keep working exactly as they do today.

The class is an xUtils mapping for the ent_checklist_check table. Each column is a private field with a plain getter and setter. CheckTime and CreateTime are String fields, and the comment above CreateTime already names the weakness: "Times are plain strings with no format check here. Any sorting or parsing of CheckTime or CreateTime depends on callers all writing the same format." Nothing else in the class deals with time at all. The string goes into the column exactly as a caller hands it over.

From what I know of the program, the info activity fills CreateTime through a shared utility, SubStringUtils.CreateDateUtils(), and the model layer copies CheckTime straight from a bean it received. That makes at least two independent sources of time text. Anyone wanting to order checks by time, or show how old a check is, has to re-parse those strings, and the record gives no hint of the expected layout. The gap is that the record offers no agreed way to turn a time into text and back.

What I want is an opt-in pair of accessors for each time column, one taking a java.util.Date and one returning a java.util.Date, both built on one pattern declared in the class. I pick "yyyy-MM-dd HH:mm:ss". It sorts correctly as text, it is the usual layout for SQLite datetime strings, and it carries no locale-dependent words. The pattern becomes a public static final String named TIME_PATTERN. Callers need to know it if they write times by hand and still want the Date getters to read them back, so it should be public.

I considered changing the fields to Date or long, but I reject that. It would change what is stored in the column, and saved rows on devices, plus whatever the server sends through the bean, depend on the current text. It would also break every caller of getCheckTime and setCheckTime, which expect Strings. Overloading setCheckTime with a Date parameter is the other option the code suggests. I avoid it too, because xUtils finds setters by name and field type, and a same-named overload makes the mapping harder to read at a glance. Separate names, getCheckTimeDate/setCheckTimeDate and getCreateTimeDate/setCreateTimeDate, keep the column accessors untouched and make it clear which path a caller is using.

The field itself must not turn into a column. xUtils skips static fields when it builds the column map, so a static final constant is safe. I will not add any instance field, such as a cached formatter, because it would risk being mapped as an extra column and would also share mutable state. SimpleDateFormat is not thread safe, so a small private helper builds a new instance for every call. It uses TIME_PATTERN and Locale.US so the digits are always ASCII, and it sets setLenient(false) so impossible dates like "2024-02-30 10:00:00" are rejected instead of rolling over into March. The helper uses the device's default time zone, which matches what a locally created timestamp would mean.

Formatting goes through a private static formatTime(Date). A null date gives null, so setCheckTimeDate(null) clears the column, the same way setCheckTime(null) does today. Parsing goes through parseTime(String). It returns null for a null string and also returns null when SimpleDateFormat.parse throws ParseException. I prefer null over throwing here. The string setters still accept anything, so legacy or foreign text will certainly show up, and a getter that throws on old data would be a trap for list screens that read many rows. Null already means "unset" for these String fields, so it reads naturally as "no usable time".

One edge is worth stating plainly. SimpleDateFormat.parse(String) reads from the start and does not require the whole text to be consumed. A value like "2024-01-05 08:30:00.123" therefore comes back as 08:30:00 with the milliseconds ignored. That is acceptable for a check timestamp, and I leave it alone rather than add ParsePosition handling. Text in another layout, such as "2024/01/05 08:30", fails on the first separator and yields null. An empty string also yields null, since parse throws on it.

Here is one example. Today a caller holding a Date for 5 January 2024 08:30:00 local time has to choose a format itself and call setCheckTime with the result, and getCheckTime returns whatever text that was. With the new methods, setCheckTimeDate with that Date stores exactly "2024-01-05 08:30:00" in CheckTime. getCheckTime returns that same string, and getCheckTimeDate returns a Date equal to the original down to the second. Millisecond precision is dropped because the pattern has no fraction.

A second example shows the legacy side. If CheckTime was written through setCheckTime as "2024/01/05", getCheckTime still returns "2024/01/05" just as it does now. getCheckTimeDate returns null, which tells the caller the value does not follow the agreed pattern. Nothing is rewritten or lost. CreateTime behaves the same way through its own pair of methods.

Several comments have to be brought in line. The header says the class "has only getters and setters, with no checks or logic". After this change that is no longer true, so I reword it to say the plain accessors still do no checks and that optional Date-based accessors for the two time columns write and read one fixed pattern. The comment above CreateTime stays accurate about the strings being unchecked, but it should add that sorting and parsing can rely on TIME_PATTERN when writers use the Date setters. The new constant gets a short comment with a sample value and a note that being static keeps it out of the column map.

Callers need no change. Every existing call such as setCheckTime(dangercheck_Check_Bean.getCheckTime()), setCreateTime(SubStringUtils.CreateDateUtils()), setSource(3) or getCategoryContentID() compiles and behaves as before, because no existing member is renamed, retyped or removed, and the int columns are not touched. The stored column types and values stay as they are for every write that does not go through the new setters. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should cover the following. Setting a fixed Date through setCheckTimeDate produces the exact string "2024-01-05 08:30:00" from getCheckTime. Round-tripping that string through getCheckTimeDate gives back the same instant at second precision. getCheckTimeDate returns null for null, for "", for "2024/01/05" and for the impossible "2024-02-30 10:00:00". setCheckTimeDate(null) leaves getCheckTime returning null. The same cases should be repeated for the CreateTime pair. One further test is worth having: persist a record through the xUtils DbUtils, read it back, and confirm the table has no TIME_PATTERN column and the stored time text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ent_checklist_check table for the xUtils database layer. @Table names the
  * table, @Id makes CheckID the primary key column, and each @Column binds a private field to the
- * column of the same name. The class has only getters and setters, with no checks or logic, so
- * each value goes to the database exactly as set. The CheckID column name also appears in
+ * column of the same name. The plain getters and setters do no checks, so each value goes to the
+ * database exactly as set. Optional Date-based accessors for CheckTime and CreateTime write and
+ * read one fixed pattern, TIME_PATTERN, so callers that use them agree on the stored text. The
+ * CheckID column name also appears in
  * DangerYH_Table, and CategoryContentID is close to a column in DangerListSetting_Table, but
  * nothing here enforces a link between them.
  */
@@ -11,12 +13,23 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业检查清单检查表
  */
 @Table(name = "ent_checklist_check")
 public class DangerCheck_Table {
+
+    /**
+     * Pattern written and read by the Date-based time accessors, for example
+     * "2024-01-05 08:30:00". It is static, so it is not mapped to a column.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The key is a String, so the library does not generate it; the caller must set it before
@@ -43,8 +56,9 @@
     @Column(column = "CreateUserID")
     private String CreateUserID;
     /**
-     * Times are plain strings with no format check here. Any sorting or parsing of CheckTime or
-     * CreateTime depends on callers all writing the same format.
+     * Times are plain strings, and the String setters do no format check. Any sorting or parsing
+     * of CheckTime or CreateTime depends on callers all writing the same format; writers that use
+     * the Date setters always store TIME_PATTERN, which the Date getters read back.
      */
     @Column(column = "CreateTime")
     private String CreateTime;
@@ -89,6 +103,21 @@
         CheckTime = checkTime;
     }
 
+    /**
+     * Returns CheckTime read with TIME_PATTERN, or null when it is unset or written in another
+     * format.
+     */
+    public Date getCheckTimeDate() {
+        return parseTime(CheckTime);
+    }
+
+    /**
+     * Stores the given date in CheckTime using TIME_PATTERN. A null date clears CheckTime.
+     */
+    public void setCheckTimeDate(Date checkTime) {
+        CheckTime = formatTime(checkTime);
+    }
+
     public int getLocalStatus() {
         return LocalStatus;
     }
@@ -129,6 +158,21 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime read with TIME_PATTERN, or null when it is unset or written in another
+     * format.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Stores the given date in CreateTime using TIME_PATTERN. A null date clears CreateTime.
+     */
+    public void setCreateTimeDate(Date createTime) {
+        CreateTime = formatTime(createTime);
+    }
+
     public String getCheckUID() {
         return CheckUID;
     }
@@ -144,4 +188,31 @@
     public void setCheckMan(String checkMan) {
         CheckMan = checkMan;
     }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormat().format(time);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
